When adding a custom emoji fails because of a network error, the panel shows "网络错误，请稍后重试" but keeps nothing to retry. The user has to open the picker, find the same image and upload it again, even when the upload had already finished and only the registration failed.

After such a failure, the next tap on the add cell should let the user send that image again or choose another one. An image that is already uploaded should not be uploaded twice. With no failed add waiting, the tap should open the picker directly, as it does today.

Adding an emoji is a chain of three steps: the picker returns an image, oss uploads the file, and http registers the returned address through batchAdd. The two network steps each have their own onError, and both do the same thing today: they show the toast "网络错误，请稍后重试" and log the exception. The file, the address and the dimensions exist only as parameters of those methods, so they are gone once the callback returns.

The toast therefore asks the user to try again later while the panel has nothing left to try again with. The add branch of the click handler always calls PictureSelectorUtils.openSingle with an empty list, so the next tap starts from the beginning. The cost is highest when the second step fails, because the image is already on the server and is then uploaded once more for no benefit.

What is missing is a small memory of the add that failed. I keep one record in the view, holding either the local file, when the upload failed, or the uploaded address, when the registration failed, together with the height and width. Which of the two is set also tells me where to resume, so I need no separate step marker.

An automatic retry inside onError would be the shorter route, but I reject it. If the connection is down, an immediate second attempt will probably fail too. For batchAdd there is a further risk: an error can also arrive after the server has processed the request, and a silent resend could then register the emoji twice. Leaving the decision to the user keeps that no worse than today, when picking the same image again carries the same risk.

The natural place to ask is the add cell, since that is where the user goes to try again. A tap with a usable record opens a platform AlertDialog with "重试" and "重新选择". A tap without one goes straight to the picker. I build the dialog on ActivityUtils.getTopActivity(), the same activity the picker call already relies on, so no new assumption about the view's own context comes in.

The picker now has to open from two places, directly and from the dialog, so its code moves out of the click handler into a method of its own. Inside it, the choice between the compressed and the original path, the getFileFromUri attempt and the fallback to new File(path) stay as they are. The only addition is that a chosen image discards the failed one it replaces.

Take an image with height 300 and width 200 whose upload succeeds, after which the connection drops during batchAdd. Today http shows the toast, the next tap opens the picker, and picking the image again runs oss with 300 and 200 before http gets another chance. With the change, onError stores the address with 300 and 200, the tap shows the dialog, and "重试" calls http with those three values. No second upload takes place.

Now take the same image with the upload itself failing. Today the outcome for the user is again just the toast and an empty picker. With the change the record holds the file and a null address, so "重试" calls oss with that file, 300 and 200, and a successful upload carries on to http as usual. The upload name is prefixed with the current time on each call, so the second attempt simply gets a fresh name.

A remembered file can disappear, because a compressed copy probably sits in a cache directory that may be cleared. The record is therefore offered only if it has an address or its file still exists; otherwise the tap opens the picker as if nothing were waiting. That check also covers the fallback case where the path is really a content URI wrapped in a File, which does not exist on disk and could not be sent anyway.

Two adds can overlap, since nothing stops the user from picking a second image while the first is still uploading. I keep only the most recent failure, which is enough for one question on one cell. Still, the dialog must not wipe a record it never asked about. If image A is being offered and image B fails meanwhile, choosing "重试" sends A and must leave B waiting, so a record is cleared only when it is the very object the dialog was opened for.

Cancelling needs the same care. Dismissing the dialog changes nothing, and "重新选择" followed by backing out of the picker should not lose the image either. For that reason the old record is dropped when a new image actually arrives, not when the button is pressed. A retry, by contrast, clears its record before it starts and gets a new one from onError if it fails again.

I limit this to onError. When the server answers with a code other than "200", it has received the request and refused it, and the user already sees its message; offering the same image again would probably just repeat the refusal. Those branches, and the ones that handle an unreadable reply, stay untouched.

For the host nothing changes. ChatP2PFragment creates the view with a context and calls show with its send callback, and both still work the same way. The http method keeps its protected signature; a subclass calling it directly would now also have a failed registration remembered, which fits its purpose. The class comment says that tapping the placeholder opens the picker, so it needs a sentence about the failed case.

A test should pin down both resume points: after a failed batchAdd a retry issues exactly one batchAdd request and no upload, and after a failed upload it issues an upload with the same file and dimensions. It should also check that a tap with no failure, or with a remembered file that has been deleted, opens the picker without a dialog. Finally, it should confirm that dismissing the dialog keeps the record and that picking a new image drops it.

@@ -2,13 +2,16 @@
  * Custom-emoji panel that shows the user's emojis in a 4-column grid, fetched 12 per page from a
  * remote service through pull-to-refresh and load-more. On page 1 a placeholder item with id -1 is
  * put first; tapping it opens a single-image picker, uploads the file to the storage endpoint,
- * registers the returned URL via batchAdd and then reloads page 1. Tapping any other item hands it
+ * registers the returned URL via batchAdd and then reloads page 1. When the upload or the batchAdd
+ * request fails on the network, the image is remembered, and the next tap on the placeholder first
+ * offers to send it again instead of opening the picker. Tapping any other item hands it
  * to the listener. The page counter is shared between the refresh callbacks and the network
  * callbacks, which compare it with the page they asked for to drop stale replies and to roll back
  * failed page advances.
  */
 package com.netease.yunxin.kit.chatkit.ui.view.emoji;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -71,6 +74,34 @@
   String baseUrl = "";
   private EmojiSelectAdapter adapter;
   private IEmojiCustomSelectedListener listener;
+
+  /**
+   * The most recent add that failed on the network, or null when there is nothing to retry.
+   */
+  private FailedAdd failedAdd;
+
+  /**
+   * What is needed to resume a failed add: the local file when the upload failed, or the uploaded
+   * URL when only the registration failed.
+   */
+  private static class FailedAdd {
+    final File file;
+    final String imageUrl;
+    final int height;
+    final int wide;
+
+    FailedAdd(File file, String imageUrl, int height, int wide) {
+      this.file = file;
+      this.imageUrl = imageUrl;
+      this.height = height;
+      this.wide = wide;
+    }
+
+    /** The local file may have been cleaned up since the failure; an uploaded URL needs no file. */
+    boolean canRetry() {
+      return imageUrl != null || (file != null && file.exists());
+    }
+  }
 
   public EmojiCustomView(@NonNull Context context) {
     super(context);
@@ -147,36 +178,7 @@
           // emojis go to the send branch.
           if (item.getId() < 0) {
             // 添加
-            PictureSelectorUtils.openSingle(
-                ActivityUtils.getTopActivity(),
-                new ArrayList<>(),
-                new PictureSelectorUtils.OnSelectResultsListener() {
-                  @Override
-                  public void onSelectResults(ArrayList<LocalMedia> localMedia) {
-                    // The picker is opened for a single image, so only the first result is used.
-                    LocalMedia media = localMedia.get(0);
-                    String path;
-                    // The compressed copy is used when compression ran, otherwise the original
-                    // path.
-                    if (media.isCompressed()) {
-                      // 如果压缩开启
-                      path = media.getCompressPath();
-                    } else {
-                      path = media.getPath();
-                    }
-                    File file = null;
-                    // The path is first resolved through getFileFromUri; if that throws, it is
-                    // treated as a plain filesystem path instead.
-                    try {
-                      file = getFileFromUri(Uri.parse(path), getContext());
-                      oss(file, media.getHeight(), media.getWidth());
-                    } catch (Exception e) {
-                      file = new File(path);
-                      oss(file, media.getHeight(), media.getWidth());
-                    }
-                  }
-                },
-                true);
+            onAddEmojiClick();
           } else {
             // 发送
             if (listener != null) {
@@ -184,6 +186,78 @@
             }
           }
         });
+  }
+
+  /**
+   * Opens the picker right away unless an earlier add can be retried; then the user chooses between
+   * sending that image again and picking another one. Dismissing the dialog keeps the image for the
+   * next tap.
+   */
+  private void onAddEmojiClick() {
+    final FailedAdd failed = failedAdd;
+    if (failed == null || !failed.canRetry()) {
+      openEmojiPicker(failed);
+      return;
+    }
+    new AlertDialog.Builder(ActivityUtils.getTopActivity())
+        .setMessage("上次添加的表情未成功，是否重试？")
+        .setPositiveButton("重试", (dialog, which) -> retryFailedAdd(failed))
+        .setNegativeButton("重新选择", (dialog, which) -> openEmojiPicker(failed))
+        .show();
+  }
+
+  /**
+   * Opens the single-image picker and uploads the result. The replaced add, which may be null, is
+   * forgotten only once an image has been picked, so cancelling the picker keeps it.
+   */
+  private void openEmojiPicker(final FailedAdd replaced) {
+    PictureSelectorUtils.openSingle(
+        ActivityUtils.getTopActivity(),
+        new ArrayList<>(),
+        new PictureSelectorUtils.OnSelectResultsListener() {
+          @Override
+          public void onSelectResults(ArrayList<LocalMedia> localMedia) {
+            // The picker is opened for a single image, so only the first result is used.
+            LocalMedia media = localMedia.get(0);
+            forgetFailedAdd(replaced);
+            String path;
+            // The compressed copy is used when compression ran, otherwise the original path.
+            if (media.isCompressed()) {
+              // 如果压缩开启
+              path = media.getCompressPath();
+            } else {
+              path = media.getPath();
+            }
+            File file = null;
+            // The path is first resolved through getFileFromUri; if that throws, it is treated as
+            // a plain filesystem path instead.
+            try {
+              file = getFileFromUri(Uri.parse(path), getContext());
+              oss(file, media.getHeight(), media.getWidth());
+            } catch (Exception e) {
+              file = new File(path);
+              oss(file, media.getHeight(), media.getWidth());
+            }
+          }
+        },
+        true);
+  }
+
+  /** Resumes at the step that failed, so an image that is already uploaded is only registered. */
+  private void retryFailedAdd(FailedAdd failed) {
+    forgetFailedAdd(failed);
+    if (failed.imageUrl != null) {
+      http(failed.imageUrl, failed.height, failed.wide);
+    } else {
+      oss(failed.file, failed.height, failed.wide);
+    }
+  }
+
+  /** Leaves a newer failure in place when another add has failed in the meantime. */
+  private void forgetFailedAdd(FailedAdd failed) {
+    if (failedAdd == failed) {
+      failedAdd = null;
+    }
   }
 
   /**
@@ -357,6 +431,8 @@
               @Override
               public void onError(Call call, Exception e, int id) {
                 Toaster.show("网络错误，请稍后重试");
+                // Nothing was uploaded, so a retry starts from the local file.
+                failedAdd = new FailedAdd(file, null, height, wide);
                 Logger.e(e.getMessage());
               }
 
@@ -404,6 +480,8 @@
               @Override
               public void onError(Call call, Exception e, int id) {
                 Toaster.show("网络错误，请稍后重试");
+                // The image is already uploaded, so a retry only repeats the registration.
+                failedAdd = new FailedAdd(null, imageUrl, height, wide);
                 Logger.e(e.getMessage());
               }
 
